When the server asks a yes/no question, the only hint of the time left to answer is the progress animation on the yes button. Nothing says how many seconds remain, and players who miss the bar can lose the question without noticing the deadline. The yes button should show the remaining whole seconds next to its text and count down once a second until the deadline. The count has to stop cleanly when the player answers, when time runs out, when the panel is hidden by a null question, or when a newer question replaces the current one.

Today `onAskQuestion` sets the yes and no texts, rebinds both click listeners and works out a deadline from `getQuestionReceivedTimeInMillis()` plus `getTimeForAnswer()`. If the deadline is still ahead, it calls `yesButton.startProgressAnimation` with the milliseconds left and a completion callback that hides the container. Otherwise it hides the container at once. The button text is set once and never changes, so the progress bar is the only cue that the answer window is closing.

I want the yes button's label to carry the remaining seconds, for example "Yes (5)", and to refresh it on the button's own message queue. The progress animation takes a duration and a completion callback and gives nothing per tick, so the label needs its own ticker. A `Runnable` posted with `postDelayed` on `yesButton` fits best. It runs on the UI thread like the rest of this controller, can be cancelled with `removeCallbacks`, and needs no new import or thread. A `CountDownTimer` or a second animator would also work, but the button is already a view with a queue, and one runnable is the smallest thing to cancel.

The ticker works from the absolute deadline, not from a count that it decrements. Each run it reads `System.currentTimeMillis()`, rounds the milliseconds left up to whole seconds, writes `data.getYesText() + " (" + secondsLeft + ")"`, and reposts itself for exactly the time until the shown number should drop. Main-thread delays therefore never add up to drift. When nothing is left, it puts the plain yes text back and clears its field. I read the text from `data` inside the runnable rather than storing it in a field, so `setText` gets the same kind of value it gets today plus a concatenated string.

The ticker must stop in several places. A new question, or a null one, can arrive while an old ticker still runs, so `onAskQuestion` stops any running ticker before it branches. That covers both the null case that hides the panel and the rebinding case, where a stale ticker would otherwise keep writing the old question's text. `sendYesNoResponse` stops it before hiding the panel. The progress animation's completion callback stops it too, next to the existing hide. The stop helper only removes the callback and clears the field. It does not restore the text, because every path that shows the panel again sets the yes text afresh first.

One edge case needs thought. If `startProgressAnimation` does not cancel an earlier animation, a stale completion callback from an older question could fire during a newer one. It already hides the panel in that case today, and now it would also stop the new ticker. I leave that behaviour as it is. It is a separate question of how the button handles restarts, and it probably restarts the animation anyway.

Take the example from the existing comment. A question received at 10000 with a 15000 window has a deadline of 25000, and at 20000 there are 5000 ms left. Under the present lines the button reads just "Yes" while the bar runs for 5000 ms. Under the new lines it reads "Yes (5)", the ticker reposts after 5000 − 4 × 1000 = 1000 ms, shows "Yes (4)", and so on down to "Yes (1)". At 25000 the plain "Yes" comes back while the completion callback hides the panel. At 20500, with 4500 ms left, the count rounds up to 5 and the first repost comes after 500 ms, so the number changes on whole-second marks of the deadline. If the deadline has already passed, nothing changes from today: the panel hides and no ticker starts.

The deadline comment inside `onAskQuestion` has to mention the label, or it would describe only half of what that branch does. I also add a constant for the one-second tick rather than repeating 1000 in the arithmetic. The click handling, the request built in `sendYesNoResponse` and the hide-on-answer order all stay as they are, so nothing the server sees changes.

A test should pin down these cases. The label shows the rounded-up seconds right after a question arrives. It drops by one at each second boundary. It stops updating after an answer is sent. A null question or a replacing question leaves no old ticker writing to the button. An already expired question starts no ticker.

@@ -22,6 +22,9 @@
     private PokerButton yesButton;
     private PokerButton noButton;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private Runnable countdownTicker;
+
     @Override
     protected void initView() {
         yesNoContainer = rootView.findViewById(R.id.ask_question_yes_no_type_container);
@@ -30,6 +33,7 @@
     }
 
     public void onAskQuestion(AskQuestionData data) {
+        stopCountdownLabel();
         if (data == null) {
             yesNoContainer.setVisibility(View.GONE);
         } else {
@@ -43,12 +47,17 @@
             // The deadline is the receipt time plus the answer window, both treated as
             // milliseconds. For example, a question received at 10000 with a 15000 window has a
             // deadline of 25000, so at 20000 the animation runs for the 5000 left and hides the
-            // panel when it ends. If the deadline has already passed, the panel hides at once.
+            // panel when it ends, while the yes button counts down the whole seconds left, e.g.
+            // "Yes (5)". If the deadline has already passed, the panel hides at once.
             final long totalDurationMillis = data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer();
             boolean shouldAnimateProgress = totalDurationMillis > System.currentTimeMillis();
             long millisLeft = totalDurationMillis - System.currentTimeMillis();
             if (shouldAnimateProgress) {
-                yesButton.startProgressAnimation(millisLeft, () -> yesNoContainer.setVisibility(View.GONE), true);
+                startCountdownLabel(data, totalDurationMillis);
+                yesButton.startProgressAnimation(millisLeft, () -> {
+                    stopCountdownLabel();
+                    yesNoContainer.setVisibility(View.GONE);
+                }, true);
             } else {
                 yesNoContainer.setVisibility(View.GONE);
             }
@@ -65,6 +74,32 @@
         } else {
             uiMessageSender.sendMessage(RespondServerQuestionRequest.create(data.getAnswerId(), response));
         }
+        stopCountdownLabel();
         yesNoContainer.setVisibility(View.GONE);
     }
+
+    private void startCountdownLabel(final AskQuestionData data, final long deadlineMillis) {
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = deadlineMillis - System.currentTimeMillis();
+                if (millisLeft <= 0) {
+                    yesButton.setText(data.getYesText());
+                    countdownTicker = null;
+                    return;
+                }
+                long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                yesButton.setText(data.getYesText() + " (" + secondsLeft + ")");
+                yesButton.postDelayed(this, millisLeft - (secondsLeft - 1) * COUNTDOWN_TICK_MILLIS);
+            }
+        };
+        countdownTicker.run();
+    }
+
+    private void stopCountdownLabel() {
+        if (countdownTicker != null) {
+            yesButton.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+    }
 }
